A location's position can be written out as text with its "lon" and "lat" entries, but that text cannot be read back. Once such a map has been shown, kept or typed in, the longitude, latitude and UTM zone cannot be recovered from it, and the zone cannot even be read from the object. We want the three-decimal form to be readable back into a location, zone included. Text that does not follow that form must be rejected without changing the location. The text produced today must stay exactly as it is.

HCLocationInfo keeps lon, lat and a UtmZone string and can present them in two ways. getLLDMS sends codes 0 to 2, and any unknown code, through Utils.LL2DMS. Codes 3 and 4 use getLLStr. getLLStr builds "lon" from the zone (when it is non-empty), a space, the absolute longitude in the "0.000" DecimalFormat and " E" or " W". It builds "lat" the same way with " N" or " S" and no zone. That is a one-way street. The class has setLL for numbers but nothing that accepts this text, and there is no getter for UtmZone. A zone set through the four-argument constructor can only be seen again inside the "lon" string.

This gap matters because the text form is what people actually see. LocationActivity puts getLLStr output on screen, and CoordChange builds instances whose zone strings, such as "50S", exist nowhere else. Whatever stores or edits that text has to split it apart by hand. It would also have to match the formatting rules exactly, including the strict "> 0." test that makes 0 come out as W or S.

I will add a public setLLStr that takes a map shaped like the one getLLStr returns. It parses both entries and sets lon, lat and UtmZone only if both parse. It returns true or false. A boolean result instead of an exception fits a model class that is otherwise free of checked errors, and it lets a screen simply refuse bad input. I will also add getUtmZone so the restored zone can be read.

The formatting and the parsing have to agree, and that is easy to break if each keeps its own copy of the rules. DecimalFormat("0.000") uses the default locale's symbols, so in some locales the decimal separator is a comma. Double.parseDouble would then reject text that getLLStr itself produced. The obvious shortcut is to write the parser against "." and Double.parseDouble, and that is exactly the path I want to avoid. I will move the number-plus-letter formatting into a private static formatAxis and read it back with a private static parseAxis. Both build the same "0.000" DecimalFormat, so whatever separator one writes, the other reads. getLLStr then calls formatAxis(lon, " E", " W") and formatAxis(lat, " N", " S"). The expression inside is unchanged: the absolute value in "0.000", then pos if the value is above 0., otherwise neg. The strings it returns are therefore identical to today's.

For parsing I use DecimalFormat.parse with a ParsePosition rather than the throwing parse(String). The throwing form happily takes "12abc" and returns 12. With a ParsePosition I can require that the index reaches the end of the number word. That needs one new import, java.text.ParsePosition. The number must be finite and not below zero, because the sign comes from the hemisphere letter alone. E and N give plus, W and S give minus, and any other letter is rejected. Letters are compared case-insensitively, which costs nothing and helps typed input.

Splitting is by whitespace after trimming. "lat" must be exactly two words, a number and a letter, because getLLStr never puts the zone there. "lon" may be two words, or three with the first taken as the zone. Anything else is rejected. With exactly two words the zone becomes "", which mirrors getLLStr leaving it out when UtmZone is empty. So a round trip sets UtmZone back to "" and never to null, and the field keeps the never-null promise the constructor comment relies on. I will write that promise on the field itself. An empty or blank entry splits to a single empty word and fails the count check. A missing key or a null map also returns false.

Atomicity is simple to get. Both parseAxis results are computed first as Double values, with null meaning failure. Only when both are non-null do I assign UtmZone and call setLL(newlon, newlat). A good "lon" paired with a bad "lat" leaves all three fields as they were. setLLStr does not touch city or coord_format. It restores the position, not how the position is displayed.

Take the value CoordChangeTest checks. The object has zone "50S", lon 448494 and lat 4417864. getLLStr gives "50S 448494.000 E" for "lon" today and keeps giving it, which the test still asserts. Its "lat" is "4417864.000 N", since lat is above zero. Feeding that map to setLLStr splits "lon" into three words. The zone becomes "50S", 448494.000 with E gives 448494.0, and 4417864.000 with N gives 4417864.0. The method returns true. A second example is lon 116.3974 with zone "50N". That gives "50N 116.397 E", and reading it back gives lon 116.397. The fourth decimal is lost, as it must be from three-decimal text. A longitude of 0 is written as "0.000 W" and read back as -1 × 0.0, that is -0.0. That formats again as "0.000 W" because -0.0 > 0. is false, so the round trip is stable.

There are limits worth writing down in the javadoc. A zone containing a space, such as "50 N", would make "lon" four words. It is rejected rather than guessed at. The DMS text from Utils.LL2DMS is a different format that this method does not claim to read. Codes 0 to 2 therefore still have no way back, and I will describe setLLStr only as reading getLLStr's form. If grouping separators appear in typed text, the outcome depends on DecimalFormat's own rules and probably should not be relied on.

A test should round-trip several cases through getLLStr and setLLStr: the CoordChange "50S" value, a zoneless negative pair such as lon -0.1234 and lat -33.5, and zero. For each it should check lon, lat and getUtmZone. It should also check that lowercase "e" and "s" are accepted. The rejection cases are "116.397 X", "abc E", "12abc E", "-5.000 E", a four-word "lon", a missing "lat" key and a null map. Each should return false, and lon, lat and the zone should be unchanged afterwards. The existing getLLStr assertion stays as the guard that formatting did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a location's city label, longitude, latitude, a UTM zone text and a coordinate format
  * code, and renders the position as a map with "lon" and "lat" entries. Codes 3 and 4 use the
- * three-decimal text from getLLStr; every other code goes through Utils.LL2DMS.
+ * three-decimal text from getLLStr; every other code goes through Utils.LL2DMS. setLLStr reads
+ * a map in the getLLStr form back into the longitude, latitude and UTM zone.
  */
 package com.zenletia.model;
 
@@ -9,6 +10,7 @@
 import com.dordero.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
 	private double lon;
 	private double lat;
+	/**
+	 * Zone text put before the longitude by getLLStr; never null. setLLStr sets it from the
+	 * leading word of the "lon" text, or to "" when there is none.
+	 */
 	private String UtmZone;
 	/**
 	 * Set only by the four-argument constructor; 0 otherwise, which selects the LL2DMS output.
@@ -75,8 +81,8 @@
 			Map<String, String> strmap = new HashMap<String, String>();
 			// Three decimals of the absolute value plus a hemisphere letter; the test is strict,
 			// so 0 counts as W or S. For example, lon -0.1234 gives "0.123 W".
-			String strlon = new DecimalFormat("0.000").format(Math.abs(lon)) + (lon > 0. ? " E" : " W");
-			String strlat = new DecimalFormat("0.000").format(Math.abs(lat)) + (lat > 0. ? " N" : " S");
+			String strlon = formatAxis(lon, " E", " W");
+			String strlat = formatAxis(lat, " N", " S");
 			
 			// A non-empty zone is put before the longitude only, so zone "50N" with lon 116.3974
 			// gives "50N 116.397 E".
@@ -86,6 +92,41 @@
 				strmap.put("lon", strlon);
 			strmap.put("lat", strlat);
 			return strmap;
+	}
+	
+	/**
+	 * Reads a map in the form written by getLLStr back into lon, lat and the UTM zone.
+	 * "lon" holds an optional zone word, a number and E or W; "lat" holds a number and N or S.
+	 * Letters may be either case. The number is read with the same "0.000" DecimalFormat that
+	 * getLLStr writes with. W and S give negative values, so "0.000 W" gives -0.0.
+	 * Nothing is changed and false is returned when either entry is missing or malformed.
+	 * @param strmap
+	 * @return true when both entries were read
+	 */
+	public boolean setLLStr(Map<String, String> strmap){
+		if(strmap == null)
+			return false;
+		String textlon = strmap.get("lon");
+		String textlat = strmap.get("lat");
+		if(textlon == null || textlat == null)
+			return false;
+		String[] partslon = textlon.trim().split("\\s+");
+		String[] partslat = textlat.trim().split("\\s+");
+		if(partslon.length < 2 || partslon.length > 3 || partslat.length != 2)
+			return false;
+		String zone = "";
+		int first = 0;
+		if(partslon.length == 3){
+			zone = partslon[0];
+			first = 1;
+		}
+		Double newlon = parseAxis(partslon[first], partslon[first + 1], "E", "W");
+		Double newlat = parseAxis(partslat[0], partslat[1], "N", "S");
+		if(newlon == null || newlat == null)
+			return false;
+		UtmZone = zone;
+		setLL(newlon, newlat);
+		return true;
 	}
 	
 	public void setLL(LonLat _LL) {
@@ -108,6 +149,39 @@
 		this.city = city;
 	}
 
+	public String getUtmZone() {
+		return UtmZone;
+	}
+
+	/**
+	 * Three decimals of the absolute value followed by pos when the value is above 0,
+	 * otherwise by neg.
+	 */
+	private static String formatAxis(double value, String pos, String neg) {
+		return new DecimalFormat("0.000").format(Math.abs(value)) + (value > 0. ? pos : neg);
+	}
+
+	/**
+	 * Reads a number written by formatAxis and its hemisphere letter; null if either is not valid.
+	 */
+	private static Double parseAxis(String number, String letter, String pos, String neg) {
+		double sign;
+		if(letter.equalsIgnoreCase(pos))
+			sign = 1;
+		else if(letter.equalsIgnoreCase(neg))
+			sign = -1;
+		else
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Number value = new DecimalFormat("0.000").parse(number, position);
+		if(value == null || position.getIndex() != number.length())
+			return null;
+		double abs = value.doubleValue();
+		if(Double.isNaN(abs) || Double.isInfinite(abs) || abs < 0)
+			return null;
+		return sign * abs;
+	}
+
 	/**
 	 * 判断是否是正确的对象
 	 * @return
